Exported category CSV rows never say whether a category is excluded from saldo printing, so that setting is lost in any export. It should be possible to ask for it as an extra column in both row and header, while the default four-column export stays as it is.

Today toCSV writes the id, the name with umlauts replaced, the colour and the sort index, each followed by Constants.CSV_SEPARATER. getCSVFieldsName writes the matching names ID, Catname, CatColor and SortID, then the line end. The notPrintSaldo flag is a real part of a category. The database adapter stores it and the change dialog shows it, but neither CSV method can write it. An export therefore cannot show which categories skip saldo printing.

I do not want to simply append the column to the existing methods. Whatever reads today's four-column export would then get a fifth field it does not expect. Instead, each method gets a boolean variant. The parameterless toCSV and getCSVFieldsName keep their signatures and delegate with false, so CategoriesModul's call to category.toCSV() gets exactly the string it gets now. When the flag is requested, the row adds the value as 1 or 0 after the sort index. The header adds NotPrintSaldo, the same name the database column uses, before the line end. Both sides follow the same order, so header and row still line up. A true/false text would also work, but 1 and 0 are shorter and do not depend on language.

The separator logic is unchanged: every field, including the new one, ends with a separator. The row still has no line end, and the header still ends with one. The file header comment and the toCSV comment both claim notPrintSaldo is never exported or that there are always four columns. Both need rewording. A test should check three things: toCSV() equals toCSV(false), getCSVFieldsName() equals getCSVFieldsName(false), and with true each string gains exactly one field, in the same position.

As an example, take id 3, name Drinks, colour #FF0000, sort index 2 and notPrintSaldo true, with a semicolon as the separator. Today toCSV() gives 3;Drinks;#FF0000;2; and it still does. toCSV(true) gives 3;Drinks;#FF0000;2;1; and getCSVFieldsName(true) gives ID;Catname;CatColor;SortID;NotPrintSaldo; followed by the line end. With notPrintSaldo false, the extra field is 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one product category by id, name, colour string, sort index and a notPrintSaldo flag,
  * and writes itself as a CSV row with a matching header. toCSV and getCSVFieldsName emit the same
- * four columns in the same order.
+ * four columns in the same order; on request both add notPrintSaldo as a fifth column.
  */
 package de.meltadex.mobilelite.commander.bean;
 
@@ -91,10 +91,17 @@
 	
 	/**
 	 * Row of id, name with umlauts replaced, colour and sort index, each followed by the
-	 * separator; notPrintSaldo is not exported, and no line end is added, unlike the header.
+	 * separator; no line end is added, unlike the header. notPrintSaldo is left out here.
 	 */
 	@Override 
 	public String toCSV(){
+		return toCSV(false);
+	}
+	
+	/**
+	 * Same row as toCSV(); with withNotPrintSaldo the flag follows as 1 or 0 plus a separator.
+	 */
+	public String toCSV(boolean withNotPrintSaldo){
 		
 		String CSV= "";
 		String CSV_Separater = Constants.CSV_SEPARATER;
@@ -104,6 +111,9 @@
 		CSV = CSV + StringsUtil.replaceUmlauts(categorieName) + CSV_Separater; 
 		CSV = CSV + categorieColor + CSV_Separater; 
 		CSV = CSV + categorieSortIndex + CSV_Separater; 
+		if (withNotPrintSaldo) {
+			CSV = CSV + (notPrintSaldo ? "1" : "0") + CSV_Separater;
+		}
 		return CSV;
 	}
 	
@@ -112,6 +122,13 @@
 	 */
 	@Override 
 	public String getCSVFieldsName(){
+		return getCSVFieldsName(false);
+	}
+	
+	/**
+	 * Header matching toCSV(boolean); NotPrintSaldo is added before the line end when requested.
+	 */
+	public String getCSVFieldsName(boolean withNotPrintSaldo){
 		
 		String CSVFieldsNames= "";
 		String CSV_Separater = Constants.CSV_SEPARATER;
@@ -122,6 +139,9 @@
 		CSVFieldsNames = CSVFieldsNames + "Catname" +CSV_Separater;
 		CSVFieldsNames = CSVFieldsNames + "CatColor" +CSV_Separater;
 		CSVFieldsNames = CSVFieldsNames + "SortID" +CSV_Separater;
+		if (withNotPrintSaldo) {
+			CSVFieldsNames = CSVFieldsNames + "NotPrintSaldo" +CSV_Separater;
+		}
 		CSVFieldsNames = CSVFieldsNames +CSV_LINE_END;
 		
 		return CSVFieldsNames;
